The cached list of picture folders can end up older than the pictures on disk. When a screen asks for the folders while nothing is cached yet, and a photo is saved or copied during that scan, the refresh that follows can finish first and then be overwritten by the older scan. Two refreshes that overlap can also finish in the wrong order. After that, the album picker shows outdated counts and covers until some later refresh happens. The list kept should always come from the most recently requested refresh. Callers should keep receiving the same message as today.

Today the service keeps a single field, `picFileBean`, which two kinds of background task write. `initData` starts an `AsyncTaskWithoutHandler` whose callback assigns `picFileBean = getPicFiles(context)` with no further check. `getData` starts an `AsyncTaskWithHandler` whose callback tests `picFileBean == null`, runs its own scan in that case, assigns the result, and sends `picFileBean` as `msg.obj` with `what = 4`. Neither task knows about the other. Whichever scan finishes last decides what stays cached.

That ordering is the bug. `initData` is the refresh hook. The picture selection screen and the copy service call it after images have been taken or copied, so its scan is meant to reflect the newest state of storage. Suppose `getData` finds the cache empty and starts scanning. Before that scan finishes, a copy completes and `initData` runs a second scan. If the `initData` scan finishes first, the slower `getData` scan then writes its older result over it. The cache keeps the stale list until some later `initData`. The same thing happens between two `initData` calls when several files are copied one after another, because nothing guarantees that the background tasks run one at a time.

Here is a concrete case. The camera folder holds 12 pictures. `getData` starts a scan that will return a list with count 12. Meanwhile a 13th picture is saved, `initData` runs and stores a list with count 13. Then the first scan finishes and stores 12. Under the present lines the picker keeps showing 12 until the next refresh. With the new lines the first scan sees that a refresh has started since it began, leaves the 13 in place, and sends 13 to its handler as well.

There is a second, quieter problem. The field is plain, and it is written on pool threads and read on other pool threads, so the lines give no visibility guarantee between tasks. Guarding every access with the service's own lock fixes the visibility, and it needs no new imports.

I want a way to tell which scan is newer. I will use an integer generation on the service. `initData` bumps it on the caller's thread, before the task is even queued. That matters because the increment then happens exactly when a refresh is requested, not whenever the pool gets around to running it. Any scan that took an older generation counts as stale from that moment. `getData` does not bump the generation. It only records the value that was current when it read the cache, because a lazy first load is not a request for fresher data.

When a scan finishes, a single synchronized helper compares the recorded generation with the current one. If they match, it stores the result, null included, so a refresh that finds no folders still clears an old list as the existing comment promises. If they differ, it stores nothing. For `getData`, the helper then returns what should be sent. That is the newer cached list if one is already there. Otherwise it is the task's own result, since the newer scan may still be running and sending null would wrongly tell the screen there are no albums.

I considered simpler alternatives the code suggests. One is to make `initData` clear the cache at once so that `getData` always rescans. But that makes every `getData` during a refresh do a duplicate scan, and it still lets a slow scan overwrite a fast one. Another is to make `getPicFiles` itself synchronized, which serializes scans. That would block a `getData` behind an unrelated refresh and still would not say which result is newest, because the lock decides who scans first, not who was asked for last. A generation check fixes the ordering without making anyone wait longer than the brief store.

In `getData` the read of the cache and of the generation must happen in the same synchronized block. Otherwise an `initData` could slip in between, and the task would pair a cache value from before the refresh with a generation from after it. I use `synchronized (PicFileService.this)` there, so the block shares the monitor with the synchronized helper methods. Two concurrent `getData` calls that both find the cache empty still both scan, as they do today. They share a generation, so both store, and the second result is no older than the first.

Some edge cases. If nothing has ever been cached and `initData` finds no folders, the helper stores null as before, and the next `getData` scans again, keeping the documented rescan-until-found behaviour. If `getData` runs while a refresh's scan is still in progress and the cache holds an earlier list, it sends that earlier list immediately, exactly as the present code would. The generation is an `int` that only grows by one per refresh request, and overflow is not a practical concern at that rate. Even after wrapping, equality comparison stays correct for scans that overlap.

The message contract does not change. `what` is still 4 and `obj` is still a `PicFileBean` or null, so the folder selection screen's handler keeps working. The field keeps its name `picFileBean`. That matters because a Robolectric test resets it through reflection to null between runs. That reset leaves the generation alone, which is harmless because `getData` simply takes whatever generation is current.

The comments have to follow the logic. The header comment says `initData` replaces the cached bean and `getData` sends the cached bean. Both now need the qualification about newer refreshes. The field comment gains a note that it is only touched under the lock. The inline comment in `initData` about overwriting with null gets the same exception.

A test should pin down the overwrite order with a fake scan that can be held. Start `getData` with an empty cache and block its scan. Call `initData` and let its scan finish with a different list. Then release the first scan. The handler should receive the `initData` list, and the field should still hold it. A second test should start two `initData` calls, finish the second first, and check that the first result is dropped. A third should check that a stale `getData` scan is sent, but not stored, when the newer refresh has not finished yet.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of local picture folders and serves it through Handler
- * messages. initData rescans in the background and replaces the cached bean. getData scans only
- * when nothing is cached yet, then sends the cached bean. Both paths share getPicFiles, which asks
+ * messages. initData rescans in the background and replaces the cached bean, unless another
+ * initData was called after it. getData scans only when nothing is cached yet, then sends the
+ * result; a scan it starts is stored only if no initData was called in the meantime, and otherwise
+ * the newer cached bean is sent when there is one. Both paths share getPicFiles, which asks
  * FileUtil for folders first and falls back to scanning four fixed directories.
  */
 package com.torvivex.client.service;
@@ -33,9 +35,17 @@
 
 	/**
 	 * Shared by both background tasks. Null means not yet scanned or nothing found, so getData
-	 * rescans on each call until a scan finds at least one folder.
+	 * rescans on each call until a scan finds at least one folder. Read and written only while
+	 * holding this service's lock.
 	 */
 	private PicFileBean picFileBean = null;
+
+	/**
+	 * Bumped by every initData call. A scan remembers the value it started under and may only
+	 * store its result if the value is unchanged when it finishes, so an older scan never replaces
+	 * the result of a newer refresh. Guarded by this service's lock.
+	 */
+	private int generation = 0;
 
 	private PicFileService() {
 
@@ -49,13 +59,15 @@
 	 * 后台重新读取图片目录
 	 */
 	public void initData(final Context context) {
+		// Taken on the caller's thread, so any scan already running counts as older than this one.
+		final int scanGeneration = startRefresh();
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(context);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
 				// Overwrites the cache even with null, so a scan that finds nothing clears a list
-				// cached earlier.
-				picFileBean = getPicFiles(context);
+				// cached earlier, unless a later initData has begun; its scan is the newer one.
+				finishScan(scanGeneration, getPicFiles(context));
 				return 0;
 			}
 		});
@@ -70,17 +82,48 @@
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
-				if (picFileBean == null) {
-					picFileBean = getPicFiles(context);
+				PicFileBean bean;
+				int scanGeneration;
+				// Cache and generation are read together so that a refresh cannot slip in between.
+				synchronized (PicFileService.this) {
+					bean = picFileBean;
+					scanGeneration = generation;
+				}
+				if (bean == null) {
+					bean = finishScan(scanGeneration, getPicFiles(context));
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
-				msg.obj = picFileBean;
+				msg.obj = bean;
 				handler.sendMessage(msg);
 				return 0;
 			}
 		});
 		asyncTask.execute(0);
+	}
+
+	/**
+	 * Marks the start of a refresh; every scan begun before this call becomes stale.
+	 */
+	private synchronized int startRefresh() {
+		generation++;
+		return generation;
+	}
+
+	/**
+	 * Stores a finished scan if no refresh has started since the scan began, and returns the list
+	 * to hand on. A stale scan never replaces the cache; its caller gets the newer cached list
+	 * instead, or its own result while the newer scan has nothing cached yet.
+	 */
+	private synchronized PicFileBean finishScan(int scanGeneration, PicFileBean scanned) {
+		if (scanGeneration == generation) {
+			picFileBean = scanned;
+			return scanned;
+		}
+		if (picFileBean != null) {
+			return picFileBean;
+		}
+		return scanned;
 	}
 
 	/**
